Placing the vertical TV is awkward: the grid always grows upward and sideways from the exact cell the player clicks. Clicking a wall one to three blocks below a ceiling, or in the last column at the edge of a wall, refuses the placement, even when a spot that fits the whole screen and covers the clicked cell is right there. The TV should go up whenever some arrangement of its eight cells that includes the clicked cell fits. Spots that work today must keep giving the same grid.

Today method_9605 treats the clicked cell as the origin of the grid without exception. It passes that position to canPlaceAt, which demands that the four rows above it, counted from the clicked cell, and the next column along getRight of the facing be in range, be air and have support behind them. If any one of those eight cells fails, the method returns null and nothing is placed. The state it returns always carries PART_X 0 and PART_Y 0, and method_9567 then calls placeParts with the placed position as the origin, which skips part (0,0) and writes the other seven cells.

So the shape of the structure is fixed relative to the click, and the player has no way to say "put the screen here" unless the clicked cell happens to be the bottom cell of the first column. A screen four blocks tall placed at eye height against a wall in a room with a normal ceiling will very often run into that ceiling. The same happens sideways: a cell in the last column of a wall has no supported neighbour along getRight, so it can never start a grid, even though it could perfectly well be the second column of one.

What I want is for the clicked cell to be allowed to become any of the eight parts. For every position (partX, partY) that the clicked cell could take, the origin follows directly: step partX cells opposite to getRight of the facing and partY cells down. That is exactly the walk getOrigin already makes from a part state, so the placement search and every later lookup agree on where the origin is. For each candidate origin I run the existing canPlaceAt, unchanged, and take the first one that passes.

The order of the candidates matters for compatibility. I go through rows from partY 0 upward and, within a row, columns from partX 0 upward. The very first candidate is therefore part (0,0) with the origin at the clicked cell, which is the only arrangement tried today. Any spot that works now keeps producing the identical grid; the other seven candidates only come into play where the current code returns null. Trying the bottom row first also means the grid is pushed as far upward from the click as possible, the same direction it grows today, so the behaviour changes as little as it can while still finding a fit.

The search lives in a new static helper next to canPlaceAt, returning a small record with the two part indices, or null when no candidate fits. method_9605 then keeps its horizontal-axis check and returns the default state with FACING set to the clicked face, LIT false, and PART_X and PART_Y set to the chosen indices rather than zeros. I do not put the origin into the record, because method_9567 can recover it from the placed state with getOrigin, and keeping a single way of computing it avoids two paths drifting apart.

An alternative the code suggests is to keep the origin at the click and just mirror the growth direction, letting the grid grow downward or against getRight when the normal way is blocked. That would need PART_X and PART_Y to mean different things depending on how the grid was placed, which breaks getOrigin, setLit, removeStructure and the explosion handler, all of which assume the origin is the bottom cell of the first column. Letting the clicked cell take any part keeps the grid layout exactly as every other method expects and only moves where the origin ends up.

The second half is method_9567. Once the clicked cell can be a non-origin part, calling placeParts with pos as the origin would be wrong. It now computes the origin with getOrigin from the placed state and passes that, along with the clicked position, to placeParts. placeParts gets a fourth parameter, the position the game has already set, and skips that position instead of hard-coding part (0,0). It still builds every cell's state from the given state by overwriting PART_X and PART_Y, so FACING and LIT come from whatever part was placed; both are the same in every cell at placement time, so nothing changes in what gets written.

An important consequence is the block entity. When the clicked cell is not the origin, the origin cell is written by placeParts, and method_10123 creates the TvBlockEntity there because the written state is primary. The tickers follow the same rule through method_31645. The clicked cell gets no entity, which is fine because handleUse and the removal code both resolve the origin first. Any block entity data the game might apply to the clicked cell from the item would land on no entity when that cell is not the origin; the item that removeStructure drops is probably a plain new stack of the block, so in the normal loop of breaking and placing there is nothing to lose.

Neighbour updates during placeParts are no new risk. Each written cell sends updates to the cells already there, and method_9612 and method_9559 only test support behind the cell, which canPlaceAt has just confirmed for all eight. The grid is still checked in full before anything is placed, on both sides, since method_9605 runs the same search with each side's view of the world.

A worked example with the present lines: the player clicks a supported wall so that the clicked cell is at y=66, the wall is solid behind y=64 through y=69, the cells in front are air from y=64 to y=68, and a ceiling block fills y=69. canPlaceAt with the origin at y=66 checks rows y=66 to y=69, finds y=69 not air, and method_9605 returns null. With the new search, candidates (0,0) and (1,0) both still reach y=69 and fail; candidate (0,1) puts the origin at y=65 in the clicked column, checks y=65 to y=68, and passes if the column along getRight is also clear and supported. The clicked cell is placed as part (0,1), and placeParts writes the origin at y=65 with its entity plus the six remaining cells.

Second example, an open wall where the current code succeeds: the first candidate (0,0) passes, method_9605 returns part (0,0) exactly as before, getOrigin in method_9567 gives back the clicked position, and placeParts skips that position, which is the same cell that the old x == 0 && y == 0 test skipped. The world ends up identical.

Edge cases: near the bottom of the world a candidate whose origin lies below the height limit is rejected by the method_31606 test inside canPlaceAt, so the search simply moves on. If the clicked cell itself is not air, every candidate fails because each one includes it, which matches the present refusal. PART_X and PART_Y values written by placeParts still lie within 0 to 1 and 0 to 3, since the loops run to WIDTH and HEIGHT as before, and the chosen indices come from the same bounds.

Comments have to follow. The file header says placement puts down the origin and fills seven cells from the origin's state, the constructor note says method_9605 uses the default values apart from facing, and the placeParts javadoc says (0,0) is skipped; all three become false and get rewritten. A test should pin down that a free wall still yields part (0,0) at the clicked cell, that a ceiling three blocks up yields part (0,1) with the origin one block lower and owning the entity, that a last column yields part (1,0), and that every cell's parts match its offset from the origin.

@@ -1,8 +1,10 @@
 /*
  * Builds a wall-mounted TV out of a grid of cells two wide and four high, all of one block type,
- * each cell's state recording its column and row in the grid. Placement checks all eight cells
- * against the world, the game places the origin cell, and placeParts fills the other seven from
- * the origin's state. Only the origin cell (part 0,0) gets a TvBlockEntity and tickers; every use,
+ * each cell's state recording its column and row in the grid. The clicked cell may become any
+ * part of the grid: placement tries each of the eight positions it could hold, bottom row first,
+ * and takes the first arrangement whose eight cells all pass against the world. The game places
+ * the clicked cell, and placeParts fills the other seven from its state, working back to the
+ * origin first. Only the origin cell (part 0,0) gets a TvBlockEntity and tickers; every use,
  * lighting change or removal on any cell first walks back to that origin through getOrigin.
  * Removal tears down the whole grid once, guarded by a per-thread flag so that the neighbor
  * updates it causes do not start it again.
@@ -86,8 +88,8 @@
 
     public TvVerticalBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state is the origin cell facing field_11043 and unlit, the same values
-        // method_9605 uses apart from the facing.
+        // The default state is the origin cell facing field_11043 and unlit. method_9605 keeps LIT
+        // false but sets the facing and the part that the clicked cell takes in the grid.
         this.method_9590(this.field_10647.method_11664().method_11657(PART_X, 0).method_11657(PART_Y, 0).method_11657(FACING, class_2350.field_11043).method_11657(LIT, false));
     }
 
@@ -112,14 +114,17 @@
         if (!facing.method_10166().method_10179()) {
             return null;
         }
-        class_2338 origin = context.method_8037();
+        class_2338 clicked = context.method_8037();
         class_1937 level = context.method_8045();
-        // All eight cells are checked before anything is placed, so a grid is never left half
-        // built.
-        if (!TvVerticalBlock.canPlaceAt(level, origin, facing)) {
+        // The clicked cell may become any part of the grid. Every arrangement tried has all eight
+        // of its cells checked before anything is placed, so a grid is never left half built.
+        Placement placement = TvVerticalBlock.findPlacement(level, clicked, facing);
+        if (placement == null) {
             return null;
         }
-        return this.method_9564().method_11657(TvVerticalBlock.PART_X, 0).method_11657(TvVerticalBlock.PART_Y, 0).method_11657(TvVerticalBlock.FACING, facing).method_11657(TvVerticalBlock.LIT, false);
+        // This is the state the game puts at the clicked cell; it is the origin only when the
+        // grid starts there, and method_9567 works back to the origin from its part indices.
+        return this.method_9564().method_11657(TvVerticalBlock.PART_X, placement.partX()).method_11657(TvVerticalBlock.PART_Y, placement.partY()).method_11657(TvVerticalBlock.FACING, facing).method_11657(TvVerticalBlock.LIT, false);
     }
 
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
@@ -127,7 +132,10 @@
         if (level.method_8608()) {
             return;
         }
-        TvVerticalBlock.placeParts(level, pos, state);
+        // The placed cell need not be the origin, so the grid is built from the origin that its
+        // part indices point back to, and the placed cell itself is left as the game set it.
+        class_2338 origin = TvVerticalBlock.getOrigin(pos, state);
+        TvVerticalBlock.placeParts(level, origin, state, pos);
     }
 
     @Override
@@ -302,10 +310,40 @@
         return facing.method_10170();
     }
 
+    /**
+     * Tries each part of the grid as the one the clicked cell would hold, bottom row first and,
+     * within a row, column 0 first, and returns the first whose grid passes canPlaceAt. The first
+     * candidate is part (0,0) with the origin at the clicked cell, so any spot that fits that way
+     * gets the same grid as when the clicked cell was always the origin. Returns null when no
+     * arrangement fits.
+     */
+    private static Placement findPlacement(class_1937 level, class_2338 clicked, class_2350 facing) {
+        class_2350 right = TvVerticalBlock.getRight(facing);
+        for (int partY = 0; partY < HEIGHT; ++partY) {
+            for (int partX = 0; partX < WIDTH; ++partX) {
+                // The same walk as getOrigin: partX cells opposite to getRight of the facing and
+                // partY cells down. Example: part (0,1) with the clicked cell at y=66 puts the
+                // origin at y=65 in the same column.
+                class_2338 origin = clicked.method_10079(right.method_10153(), partX).method_10087(partY);
+                if (TvVerticalBlock.canPlaceAt(level, origin, facing)) {
+                    return new Placement(partX, partY);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The column and row that the clicked cell takes in a grid that fits.
+     */
+    private static record Placement(int partX, int partY) {
+    }
+
     private static boolean canPlaceAt(class_1937 level, class_2338 origin, class_2350 facing) {
         class_2350 right = TvVerticalBlock.getRight(facing);
-        // Rejects the spot if any of the eight cells makes method_31606 true, is not empty by
-        // method_26215, or lacks support behind it.
+        // Rejects the grid starting at this origin if any of its eight cells, the clicked one
+        // included, makes method_31606 true, is not empty by method_26215, or lacks support
+        // behind it.
         for (int y = 0; y < HEIGHT; ++y) {
             for (int x = 0; x < WIDTH; ++x) {
                 class_2338 pos = origin.method_10079(right, x).method_10086(y);
@@ -326,16 +364,18 @@
     }
 
     /**
-     * The origin cell is already set by the game, so (0,0) is skipped and seven cells are written,
-     * each copying FACING and LIT from the origin state.
-     */
-    private static void placeParts(class_1937 level, class_2338 origin, class_2680 state) {
+     * The cell at placedPos is already set by the game and is skipped, so seven cells are written,
+     * the origin among them whenever the clicked cell was another part. Each copies FACING and LIT
+     * from the given state, which may belong to any part, and gets its own PART_X and PART_Y; the
+     * origin gets its TvBlockEntity through method_10123 when it is written here.
+     */
+    private static void placeParts(class_1937 level, class_2338 origin, class_2680 state, class_2338 placedPos) {
         class_2350 facing = state.method_11654(TvVerticalBlock.FACING);
         class_2350 right = TvVerticalBlock.getRight(facing);
         for (int y = 0; y < HEIGHT; ++y) {
             for (int x = 0; x < WIDTH; ++x) {
-                if (x == 0 && y == 0) continue;
                 class_2338 target = origin.method_10079(right, x).method_10086(y);
+                if (target.equals(placedPos)) continue;
                 class_2680 partState = state.method_11657(TvVerticalBlock.PART_X, x).method_11657(TvVerticalBlock.PART_Y, y);
                 level.method_8652(target, partState, 3);
             }
